Generated identifiers for tables and layers can clash. A new table is named "table_" plus the table count plus one, and a new layer "layer_" plus the layer count of its own map plus one. Neither checks what is already in use. So a table removed from the middle of the list, a table loaded with an explicit "table_2", or a layer added to a second map can produce an id that another container already has. That container then shadows the new one on lookup, and the two share an entity set by accident. Generated ids should never collide.

A table put in through replaceTable that has no identifiers of its own gets none at all. It should take over the old table's identifiers, and layers relinked to it should follow its entity set, the same way setLink makes them.

The manager promises, in its header, that every added table or layer gets generated container and entity set identifiers where they are missing. The generation itself is naive. In addTable the missing container id becomes "table_"+(tables.size()+1), and the entity set id then copies it. In addMapLayer the missing id becomes "layer_"+(m.getLayerCount()+1), where m is the chosen map, and the entity set id again copies it. Neither looks at what the held tables and layers already use.

That count is a poor proxy for a free number. The count goes down when a table leaves the list, but the ids of the remaining tables keep their numbers. Take tables table_1 and table_2 and remove the first. One table is left, so the next id-less table gets "table_"+(1+1), which is "table_2". It now shares that id with the surviving table, and it also shares the entity set identifier, because the entity set copies the container id. The same happens without any removal when a table read from an application file carries an explicit "table_2" and an id-less table follows it.

A duplicate container id is bad because lookups by id take the first match. getTable("table_2") returns whichever table comes first, and the newer table cannot be reached by its own id. A duplicate entity set identifier is worse. In this program, objects with the same entity set are treated as the same objects, so two unrelated tables would probably share selections and filtering through the one FilterManager.

Layers have the clash by design. The existing comment says the number is counted within the chosen map only. addMapLayer can also take a viewer whose layer manager may not yet be held, and that manager is then appended to maps. Its first id-less layer gets "layer_1" even when map 0 already has a "layer_1". Both layers then claim the same entity set, and the time controls and any code that resolves a layer by id cannot tell them apart.

I want the format to stay the same, "table_N" and "layer_N", starting from the same N as now. In the ordinary case nothing changes: with two tables held and none removed, the new one still becomes "table_3". The only difference is that the number counts up until the candidate is free. I put this in a small helper that takes a prefix and a start value, plus a predicate that says whether an id is taken.

Deciding what "taken" means is the main design choice. Comparing container ids of tables alone is not enough. getTableIndex also matches a table by its name and by the file name of its data source. If a table is named "table_3", a newly generated "table_3" would still be shadowed on lookup. So the predicate asks getTableIndex first. That covers every way a table can be found by the id, and it means getTable(generatedId) is guaranteed to return the new table. Then it checks the entity set identifiers of the held tables, and the container and entity set identifiers of every layer in every held map. Checking entity sets matters because the generated container id becomes the entity set id as well. A candidate that equals some other container's entity set would quietly join it.

I considered a running counter field as the alternative, since it never hands out the same number twice. It fails on ids that arrive from outside, such as a table loaded with an explicit "table_5". It would also change the numbers users see today, for instance "table_3" after two tables. Scanning the held containers is cheap, because projects hold a handful of tables and layers, and it keeps today's names in every case without a clash.

For layers the start stays at the chosen map's layer count plus one, but the check covers all maps. A second map holding no layers, added while map 0 has "layer_1", now names its first id-less layer "layer_2" instead of "layer_1". The map is already in maps when the id is chosen, both after getOrMakeMap and after the viewer's manager is appended, so its own layers are included in the check. The layer being added is not yet in any map, and its id is null, so it cannot block itself.

The second half concerns replaceTable. Here the new table only gets the filter manager. If it arrives with no container or entity set id, it stays id-less, so a lookup by the old id finds nothing at that index any more. The layers relinked to it by identity keep the old entity set identifier, while setLink would have made them take the table's. I make the new table take the old table's container id and entity set id where its own are missing, because it stands in for the old one at the same index. Then each relinked layer takes the new table's entity set identifier, as setLink does. Ids that the new table brings itself are left alone. Its own entity set identifier then becomes the one the layers follow.

I keep the existing entity set rule in addTable untouched: an entity set id that is missing copies the container id, whether that id was given or generated. An explicitly given container id is never renamed, even if it clashes. That is the caller's decision, and renaming it would break references in application files. Only generated values are made unique.

There are few edge cases. The start value is clamped to at least 1, so the helper never yields "table_0". The loop always ends, because only finitely many ids are in use. A null id is reported as free, which only matters if someone calls the predicate directly. If oldTable is not held, replaceTable still becomes a plain addTable, and that now benefits from the same unique generation.

Comments need mending in several places. The header should state that generated ids are unused elsewhere and describe what replacement does. The addTable comment keeps its "table_3" example but adds the skipping rule. The addMapLayer comment no longer says the id is numbered within the map only; it says the numbering starts from that map's count but skips ids used anywhere. The relinking comment in replaceTable should mention the entity set.

A test should pin down several cases. Adding two id-less tables, removing "table_1" and adding a third should give "table_3", and getTable("table_3") should return the third. A table loaded with id "table_2" followed by an id-less one should push the latter to "table_3" (count 1, candidate table_2 is taken). An empty second map should name its first layer "layer_2" while map 0 holds "layer_1". replaceTable with an id-less new table should leave getTableIndex(oldId) at the same index, and the relinked layer's entity set should equal the new table's.

@@ -2,7 +2,9 @@
  * Holds the project's tables, maps and per-table record managers, fills them through AppReader
  * when an application file is loaded, and tells registered listeners about each change. Every
  * added table or layer gets the one shared FilterManager and, where missing, generated container
- * and entity set identifiers; a layer linked to a table takes the table's entity set identifier.
+ * and entity set identifiers that no other held table or layer uses; a layer linked to a table
+ * takes the table's entity set identifier. A replacement table lacking identifiers takes over those
+ * of the table it replaces, and the layers relinked to it take its entity set identifier.
  * The tables and recManagers vectors run in parallel, index for index, and every add, remove and
  * replace keeps them aligned. Time controls may be set before or after loading, since setTimeUI
  * registers what is already held and later additions register themselves.
@@ -116,8 +118,12 @@
     int idx=tables.indexOf(table);
     // Adding the same table object twice only returns its existing index.
     if (idx>=0) return idx;
-    // Generated ids count from 1: with two tables held, the new one becomes "table_3".
-    if (table.getContainerIdentifier()==null) table.setContainerIdentifier("table_"+(tables.size()+1));
+    // Generated ids count from 1: with two tables held, the new one becomes "table_3", unless that
+    // id is already used by a held table or layer, in which case the number counts up until it is
+    // free. A table removed from the middle of the list thus never makes its successor repeat the
+    // id of a table still held.
+    if (table.getContainerIdentifier()==null)
+      table.setContainerIdentifier(makeFreeIdentifier("table_",tables.size()+1));
     if (table.getEntitySetIdentifier()==null) table.setEntitySetIdentifier(table.getContainerIdentifier());
     table.setFilterManager(filterManager);
     tables.addElement(table);
@@ -150,14 +156,27 @@
     int idx=tables.indexOf(oldTable);
     // An old table not held here turns this into a plain addTable of the new one.
     if (idx<0) { addTable(newTable); return; }
+    // The new table stands in for the old one at the same index, so where it has no identifiers of
+    // its own it takes over the old table's: a lookup by the old id still finds the table here, and
+    // the layers relinked below stay in the same entity set.
+    if (newTable.getContainerIdentifier()==null)
+      newTable.setContainerIdentifier(oldTable.getContainerIdentifier());
+    if (newTable.getEntitySetIdentifier()==null)
+      newTable.setEntitySetIdentifier((oldTable.getEntitySetIdentifier()!=null)?
+        oldTable.getEntitySetIdentifier():newTable.getContainerIdentifier());
     newTable.setFilterManager(filterManager);
     tables.setElementAt(newTable,idx);
     recManagers.setElementAt(new ShowRecManager(supervisor,newTable),idx);
-    // Layers showing the old table are relinked to the new one; the comparison is by identity.
+    // Layers showing the old table are relinked to the new one; the comparison is by identity. As
+    // in setLink, each relinked layer takes the new table's entity set identifier.
     for (DLayerManager m:maps)
       for (int i=0; i<m.getLayerCount(); i++) {
         DGeoLayer l=(DGeoLayer)m.getGeoLayer(i);
-        if (l.getThematicData()==oldTable) l.setDataTable(newTable);
+        if (l.getThematicData()==oldTable) {
+          if (newTable.getEntitySetIdentifier()!=null)
+            l.setEntitySetIdentifier(newTable.getEntitySetIdentifier());
+          l.setDataTable(newTable);
+        }
       }
     newTable.addPropertyChangeListener(this);
     registerInTimeUI(newTable);
@@ -180,6 +199,39 @@
 
   public void processTimeReferencedObjectSet(DGeoLayer layer) {
     if (layer!=null && timeUI!=null) timeUI.addTimeReferencedSet(layer);
+  }
+
+  // ---------------- identifiers ----------------
+
+  /**
+   * Gives prefix+N for the smallest N, not below start and not below 1, that is free: no held
+   * table is found by it through getTableIndex, which also matches names and source file names,
+   * and no held table or layer of any map has it as container or entity set identifier. A
+   * generated id is thus never shared with an existing container, so a lookup by it finds the new
+   * container, and it does not join another entity set by accident.
+   */
+  protected String makeFreeIdentifier(String prefix, int start) {
+    int n=(start<1)?1:start;
+    String id=prefix+n;
+    while (isIdentifierInUse(id)) {
+      n++;
+      id=prefix+n;
+    }
+    return id;
+  }
+
+  /** True if the identifier is taken by a held table or by a layer of any held map. */
+  protected boolean isIdentifierInUse(String id) {
+    if (id==null) return false;
+    if (getTableIndex(id)>=0) return true;
+    for (DataTable t:tables)
+      if (id.equals(t.getEntitySetIdentifier())) return true;
+    for (DLayerManager m:maps)
+      for (int i=0; i<m.getLayerCount(); i++) {
+        DGeoLayer l=(DGeoLayer)m.getGeoLayer(i);
+        if (id.equals(l.getContainerIdentifier()) || id.equals(l.getEntitySetIdentifier())) return true;
+      }
+    return false;
   }
 
   // ---------------- maps ----------------
@@ -203,9 +255,12 @@
     // An index outside the held maps, such as -1, sends the layer to the first map, made if
     // needed.
     DLayerManager m=(mapN>=0 && mapN<maps.size())?maps.elementAt(mapN):getOrMakeMap();
-    // The generated id is numbered within the chosen map only: a map holding 3 layers names the
-    // new one "layer_4".
-    if (layer.getContainerIdentifier()==null) layer.setContainerIdentifier("layer_"+(m.getLayerCount()+1));
+    // The generated id starts from the layer count of the chosen map: a map holding 3 layers names
+    // the new one "layer_4", unless a table or a layer of any map already uses that id, in which
+    // case the number counts up until it is free. Layers of different maps thus never share a
+    // generated id.
+    if (layer.getContainerIdentifier()==null)
+      layer.setContainerIdentifier(makeFreeIdentifier("layer_",m.getLayerCount()+1));
     if (layer.getEntitySetIdentifier()==null) layer.setEntitySetIdentifier(layer.getContainerIdentifier());
     layer.setFilterManager(filterManager);
     m.addGeoLayer(layer);
